Once this dialog is open it receives every PatchDeliveryEvent posted on the main-thread bus, not just the result of its own claim. Each event redraws the dialog's text from scratch, reloading the strings and triggering a layout pass, even when the layout already on screen is exactly what would be drawn again. During a busy dash these events can keep arriving while the dialog is up. The dialog should skip that redundant work and only touch its views when the outcome actually changes. What the user sees, and when, must stay exactly as it is today.

The dialog registers on the main-thread bus in onCreateView and stays registered until onDestroyView. Its onPatchDeliveryEvent handler is subscribed to PatchDeliveryEvent in general. The comment there already says that every such event lands in it, including events for other deliveries. On every call it picks one of two layouts. If the event succeeded and matches this task's delivery id, it shows the converted layout. Otherwise it shows support-needed. Then it hides the progress overlay.

Both render methods start by calling getString and TextView.setText for the title and the instructions. setText does not compare against the current text. It replaces the text, invalidates the view and requests a layout, so the dialog measures and lays out again. The handler does this on every event even when the dialog already shows the very layout it is about to draw. After a failed claim, for example, any later patch for any other delivery redraws support-needed with identical strings. The handler runs on the main thread, so this work competes with the rest of the UI for no visible result.

The cause is that the dialog has no record of what it currently shows, so it cannot tell that a render would be a no-op. I will give it one: a small set of int constants, one per layout, and an int field holding the layout that is on screen, starting at a "none" value. An int with constants keeps to the file's style, which uses plain strings and ints rather than enums. It also adds no allocation to the hot path.

That field is set in two places. In renderViewForDelivery, each branch records its layout right after rendering it: claimable, dasher place, order placer claimed or support needed. I set it there, not inside each render method, because the handler needs to decide before rendering anything. Keeping the bookkeeping at the two decision points keeps the render methods as they are. In onPatchDeliveryEvent, the existing condition now only picks a target layout. The matching render method runs only when that target differs from the recorded layout, and the record is then updated. The final progressContainer.setVisibility(View.GONE) stays outside the check and runs on every event, as now. It is cheap when nothing changes, and it is what clears the overlay shown by the not-received tap. That tap only reveals the overlay and does not change the recorded layout, so the overlay is always hidden by the next event.

Skipping must never leave the screen in a different state than rendering would. I checked each render method against that. renderViewUponConvertedToDasherPlace sets the title and instructions, hides orderInfo, shows noPaymentIcon and hides the button row. renderViewForSupportNeeded sets the title and instructions and hides the button row. Nothing else in the dialog touches these views after a render. So when the record says converted or support-needed, the views are already exactly what a fresh call would produce, and skipping is invisible.

Transitions between different layouts still render, because the targets differ. Converted followed by a failure event still switches to support-needed, just as today. As today, orderInfo and noPaymentIcon keep the visibility the earlier render gave them, so the doc comment on renderViewForSupportNeeded stays true.

One example: the dialog is for delivery 42 and a failed claim has left support-needed on screen. A successful patch for delivery 57 now arrives. Today the handler reloads two strings, calls setText twice, hides the button row again and hides the overlay, which costs a relayout. With the change, the target is support-needed, the same as recorded, so only the overlay is hidden. A second example: the dialog for delivery 42 shows the claimable layout and the driver taps not-received. The successful patch for 42 arrives. The target is converted and the record says claimable, so the converted layout renders exactly as today, the record becomes converted and the overlay is hidden. If a failure event for 42 follows, the target is support-needed, which differs, so the dialog switches just as it does now.

The initial render counts as well. When renderViewForDelivery falls to its last branch, the record is already support-needed. A first event that also resolves to support-needed then does no text work. That matches what the screen shows, since that branch called the same method.

onDestroyView must reset the record to the "none" value. After the views are torn down the record no longer describes anything on screen. If the fragment later gets a new view, onCreateView renders again through renderViewForDelivery, which sets the record anyway. Resetting it keeps a stale value from ever suppressing a render on fresh views. I place the reset right after super.onDestroyView(), ahead of the existing unregister check, which stays as it is. The reset is harmless for a dialog whose view came from the superclass, because such a dialog never rendered and the record was already "none".

The claimable render is the other place that repeats work. It calls task.getDelivery() four times and getOrderProtocolString twice with the same delivery, and that method walks the same equals chain each time. I will read the delivery once into a local, resolve the protocol phrase once, and pass that phrase to both format strings. That the delivery does not change within one synchronous render is probably a safe assumption, since nothing in between can replace it on the main thread.

The click listener for not-received keeps calling task.getDelivery() at click time rather than capturing the local. The delivery the job is built from should be whatever the task holds when the driver taps, which is what happens today. The title, instructions and order info text stay identical: same format strings, same arguments, same order.

Comments need a touch-up. The remark in onPatchDeliveryEvent about events for other deliveries still describes which layout results, but it should also say that an identical layout is not redrawn. The comment on the overlay line is still accurate.

A test should pin down several things. The converted and support-needed views must hold the same texts and visibilities whether a layout was drawn once or "redrawn" by a repeated event. A failure after a success must still switch to support-needed with orderInfo left as the converted render set it. The overlay must be hidden after every event, including one that skips the render. A dialog whose view is destroyed and recreated must render its initial layout again.

@@ -70,6 +70,17 @@
     @Inject
     MainThreadEventBus mainThreadEventBus;
 
+    // Identifies which of the layouts below is currently on screen, so that a repeated request
+    // for the same layout can be recognised without touching the views again.
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_CLAIMABLE = 1;
+    private static final int LAYOUT_DASHER_PLACE = 2;
+    private static final int LAYOUT_ORDER_PLACER_CLAIMED = 3;
+    private static final int LAYOUT_CONVERTED = 4;
+    private static final int LAYOUT_SUPPORT_NEEDED = 5;
+
+    private int renderedLayout = LAYOUT_NONE;
+
     /**
      * Only the task id goes into the arguments, under EXTRA_TASK_ID; this method does not set the
      * task field that the rest of the class reads.
@@ -120,12 +131,16 @@
     private void renderViewForDelivery(Delivery delivery) {
         if (canProtocolBeClaimed(delivery)) {
             renderViewForClaimableProtocol();
+            renderedLayout = LAYOUT_CLAIMABLE;
         } else if (delivery.orderProtocol.equals("DASHER_PLACE")) {
             renderViewForDasherPlaceProtocol(delivery);
+            renderedLayout = LAYOUT_DASHER_PLACE;
         } else if (delivery.isBeingPlaced()) {
             renderViewForOrderPlacerClaimed();
+            renderedLayout = LAYOUT_ORDER_PLACER_CLAIMED;
         } else {
             renderViewForSupportNeeded();
+            renderedLayout = LAYOUT_SUPPORT_NEEDED;
         }
     }
 
@@ -167,14 +182,19 @@
      * example, IPAD puts their tablet into each.
      */
     private void renderViewForClaimableProtocol() {
+        // The delivery and its protocol phrase are resolved once per render; both format strings
+        // take the same phrase.
+        Delivery delivery = task.getDelivery();
+        String protocolString = getOrderProtocolString(delivery);
+
         orderProtocolTitle.setText(String.format(getString(R.string.order_protocol_title),
-                getOrderProtocolString(task.getDelivery())));
+                protocolString));
 
         instructions.setText(String.format(getString(R.string.order_not_placed_instructions),
-                getOrderProtocolString(task.getDelivery())));
+                protocolString));
 
         orderInfo.setText(String.format(getString(R.string.order_not_placed_info),
-                task.getDelivery().getId(), task.getDelivery().consumer.getFullName()));
+                delivery.getId(), delivery.consumer.getFullName()));
 
         notReceivedButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,6 +235,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are gone, so nothing is on screen any more; a recreated view renders afresh.
+        renderedLayout = LAYOUT_NONE;
         // Only a dialog whose own views were bound registered.
         if (progressContainer != null) {
             mainThreadEventBus.unregister(this);
@@ -242,10 +264,22 @@
         // Every PatchDeliveryEvent posted on the bus lands here, not only the one from this
         // dialog's claim. A success for a different delivery id also falls through to the
         // support-needed layout.
+        int targetLayout;
         if (patchDeliveryEvent.isSuccess && patchDeliveryEvent.deliveryId == task.getDelivery().getId()) {
-            renderViewUponConvertedToDasherPlace();
+            targetLayout = LAYOUT_CONVERTED;
         } else {
-            renderViewForSupportNeeded();
+            targetLayout = LAYOUT_SUPPORT_NEEDED;
+        }
+
+        // Redrawing the layout already on screen would reload the same strings and relayout the
+        // dialog for nothing, so the views are only touched when the outcome changes.
+        if (targetLayout != renderedLayout) {
+            if (targetLayout == LAYOUT_CONVERTED) {
+                renderViewUponConvertedToDasherPlace();
+            } else {
+                renderViewForSupportNeeded();
+            }
+            renderedLayout = targetLayout;
         }
 
         // Runs on both branches, so the overlay shown by the not-received tap is cleared whatever
